Two of the timer page tests each walk through several unrelated jobs in one go. One covers every way of denying a break. The other covers a category change, a custom break and the interval counter. A failure early in either hides everything after it, and the test name does not say which job broke. Each job should have its own case that starts from a fresh page, with every present check kept. The chains also leave steps unpinned: what follows a custom break, work started after a category change, and whether tapping the counter alone changes the count.

The test about denying a break is really three scenarios in a row. It picks a listed time, then opens the last entry, cancels its way back and types minutes, then denies without choosing any time. The only link between them is that each begins where the previous one stopped. If the listed time misbehaves, JUnit stops there, and nothing is learned about the typed time or the plain denial.

The page test has the same shape with even less reason for it. A category change, a custom break and the interval counter share nothing but the screen. The name has to list all three, so a red result says only that something on the page is wrong.

The denial total at the end shows how the chaining blurs a check. The present lines expect 3 BREAK_DENY records after the whole walk, with a comment explaining that the cancelled attempt adds none. If the total came out as 4, the number alone would not say whether the cancelled attempt or some other step added the extra record. I want the count read next to the step that should have changed it.

Splitting must not lose what the chain pins by accident, though. The plain denial currently happens after a 900,000 ms interval and still gives workMs. That shows a typed time does not stick to later intervals. If I simply cut the test at its comments, the plain denial would follow an ordinary work interval, and the same assertion would pass even if the typed time did stick.

So both deferral cases go one interval past their own choice. In the listed case, item 1 gives 600,000 ms of work and one denial. After that time runs out, a denial with no time chosen must give workMs and a count of 2. The custom case does the same after its 900,000 ms. This also keeps the check that a deferred interval ends with the work-end dialog, because pressing its negative button needs that dialog to be showing.

The custom case keeps the cancel path exactly as it is: cancel the minutes dialog, see the list again, go back to the work-end dialog, deny once more and type 15. The difference is that the count is read straight afterwards. Negative has been pressed twice by then, but only one denial has been completed, so the expected value is 1. If the cancelled attempt were ever recorded, this line would read 2 and point straight at the cause.

The plain denial gets its own case with no deferral before it, which the chain never exercises. It expects workMs and one denial, then lets that interval run out and accepts the break. Accepting should start a break of breakMs and leave the denial count at 1. This shows that denying once does not stop the break being offered next time, and that accepting is not recorded as another denial.

These cases repeat three small sequences, so I add three private helpers: startWorkAndRunOut, deniedBreaks and denyWithoutDeferring. The first presses play and advances the clock to workMs + 1000, as the old opening does. The second holds the Realm query and returns a plain Int, so nothing managed outlives the closed Realm. The third presses negative on the work-end dialog and then the positive button of the list. I leave the assertions out of them, so a failing expectation is reported from the case that states it.

I consider keeping the long tests and only giving each assertion a message. That would name the failing step, but everything after it would still be skipped, and a later scenario could still depend on what an earlier one left behind. A parameterised runner does not fit either, because the three denials differ in their steps and not only in their values. Plain separate methods match how the class is written.

On the page side, the category case still ends its present checks with the circle showing 600,000 ms, from a category set to 600 seconds. That covers only the idle display. I add a press on play and expect a WORK activity of 600,000 ms, so the time shown and the time that runs are held to the same category. A page that showed the new length but started the old one would pass today and fail with this.

The custom break case keeps the order it has: back closes the sheet, 0 is refused with no current activity, and 10 starts a break of 600,000 ms. The present lines stop there. I let that break run out, press positive on the break-end dialog and expect workMs of work. The custom route probably ends through the same dialog as an ordinary break, and this pins that a break of an unusual length still returns to the category's normal work time.

The counter case needs some care about its starting point. Today the counter is tapped while the custom break is running. The idle page may treat the counter differently, and I have not checked that, so the new case first starts a 10 minute break from the sheet. That costs a few repeated lines but keeps the conditions of the existing checks. Whether the counter also works on an idle page is a separate question, and I do not want this change to answer it silently.

The counter checks themselves leave one gap. They set the interval to 3, tap, see the dialog title, long-press and expect 0. If the tap itself reset the count, every one of those lines would still pass. Reading the value between the title check and the long press closes that: it must still be 3 there, and only the long press may bring it to 0. With that line, a tap that wrongly cleared the count would fail with 0 where 3 is expected.

The cost is more page starts, since each new method goes through the class's setup again, and a few intervals run twice. The looper's clock is advanced rather than waited on, so the extra simulated time is probably cheap. Three of the new expectations rest on behaviour the chained tests never reach: work after a category change, work after a custom break, and the count left alone by a tap. When the class is run, these are the ones to look at first. A failure there would mean either a wrong assumption of mine or a real fault in the page, and both are worth knowing about.

@@ -180,6 +180,24 @@
 
     private fun latestMaterialDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
+    /** Starts work from the page and runs it one second past its end, where the end dialog shows. */
+    private fun startWorkAndRunOut() {
+        view<View>(R.id.timer_play_pause).performClick()
+        runFor(workMs + 1000)
+    }
+
+    /** How many breaks Realm holds as denied. */
+    private fun deniedBreaks() = Realm.getDefaultInstance().use {
+        it.where(Activity::class.java).equalTo("state", "BREAK_DENY").findAll().size
+    }
+
+    /** Denies the break at work end and leaves the defer list by its positive button, no time chosen. */
+    private fun denyWithoutDeferring() {
+        press(endDialog<WorkEndDialogFragment>(), DialogInterface.BUTTON_NEGATIVE)
+        latestMaterialDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+    }
+
     /**
      * itemClicked selects item index as a tap on it would.
      */
@@ -338,19 +356,27 @@
     }
 
     @Test
-    fun denyingTheBreakOffersTheDeferChoices() {
-        view<View>(R.id.timer_play_pause).performClick()
-        runFor(workMs + 1000)
+    fun denyingTheBreakForAListedTimeDefersItByThatTime() {
+        startWorkAndRunOut()
         // Negative at work end denies the break and opens the defer list.
         press(endDialog<WorkEndDialogFragment>(), DialogInterface.BUTTON_NEGATIVE)
         // a listed value: work for that time, the break recorded as denied
         pickDefer(1)
         // Item 1 of the list leads to 10 minutes of work, 600,000 ms.
         assertEquals(Triple("PROCESSING", "WORK", 600_000), current())
-        assertEquals(1, Realm.getDefaultInstance().use { it.where(Activity::class.java).equalTo("state", "BREAK_DENY").findAll().size })
-
-        // the last entry asks for minutes; cancel goes back to the list, which goes back to the dialog
+        assertEquals(1, deniedBreaks())
+
+        // The listed time holds for one interval only; the next plain denial runs the default.
         runFor(600_000 + 1000)
+        denyWithoutDeferring()
+        assertEquals(Triple("PROCESSING", "WORK", workMs), current())
+        assertEquals(2, deniedBreaks())
+    }
+
+    /** The last entry asks for minutes; cancel goes back to the list, which goes back to the dialog. */
+    @Test
+    fun denyingTheBreakForACustomTimeCanBeCancelledAndRetried() {
+        startWorkAndRunOut()
         press(endDialog<WorkEndDialogFragment>(), DialogInterface.BUTTON_NEGATIVE)
         val list = latestMaterialDialog()
         // Item 4, the last entry, opens a second dialog that asks for minutes.
@@ -372,16 +398,28 @@
         idle()
         assertEquals(Triple("PROCESSING", "WORK", 900_000), current())
 
-        // deny without deferring: work for the default time
+        // The cancelled attempt counts for none.
+        assertEquals(1, deniedBreaks())
+
+        // The typed time holds for one interval only as well.
         runFor(900_000 + 1000)
-        press(endDialog<WorkEndDialogFragment>(), DialogInterface.BUTTON_NEGATIVE)
-        // The list's positive button denies without choosing a time, so work runs workMs.
-        latestMaterialDialog().getActionButton(WhichButton.POSITIVE).performClick()
-        idle()
-        assertEquals(Triple("PROCESSING", "WORK", workMs), current())
-        // Three denials in all: after 10 minutes, after 15, and the last one; the cancelled
-        // attempt counts for none.
-        assertEquals(3, Realm.getDefaultInstance().use { it.where(Activity::class.java).equalTo("state", "BREAK_DENY").findAll().size })
+        denyWithoutDeferring()
+        assertEquals(Triple("PROCESSING", "WORK", workMs), current())
+        assertEquals(2, deniedBreaks())
+    }
+
+    @Test
+    fun denyingTheBreakWithoutDeferringRunsTheDefaultWorkTime() {
+        startWorkAndRunOut()
+        denyWithoutDeferring()
+        assertEquals(Triple("PROCESSING", "WORK", workMs), current())
+        assertEquals(1, deniedBreaks())
+
+        // The next work end offers the break again, and accepting it adds no denial.
+        runFor(workMs + 1000)
+        press(endDialog<WorkEndDialogFragment>(), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(Triple("PROCESSING", "BREAK", breakMs), current())
+        assertEquals(1, deniedBreaks())
     }
 
     /** What the scheduled end-of-interval alarm delivers, run through AlarmReceiver and its 3 s delay. */
@@ -499,7 +537,7 @@
     }
 
     @Test
-    fun categoryChangeCustomBreakAndIntervalResetFromThePage() {
+    fun changingTheCategoryUpdatesTheIdlePageAndTheNextWork() {
         // change category: the idle page shows its name, colour and work time
         val id = CategoryService.createCategory("reading")
         Realm.getDefaultInstance().use { r ->
@@ -522,8 +560,14 @@
         assertEquals(0xFFFF0000.toInt(), category.currentTextColor)
         assertEquals(600_000, view<CircleTimerView>(R.id.timer_circle).getRemainingMs())
 
-        // custom break: back closes its sheet; an invalid number is refused, a valid one runs a
-        // break of that many minutes
+        // Started from here, work runs for the time the page shows.
+        view<View>(R.id.timer_play_pause).performClick()
+        assertEquals(Triple("PROCESSING", "WORK", 600_000), current())
+    }
+
+    /** An invalid number is refused, a valid one runs a break of that many minutes. */
+    @Test
+    fun aCustomBreakRunsFromItsSheetAndLeadsToWork() {
         view<View>(R.id.timer_fab).performClick()
         // Back closes the custom-break sheet before anything else.
         main.onBackPressed()
@@ -539,11 +583,26 @@
         // 10 minutes gives a 600,000 ms break.
         assertEquals(Triple("PROCESSING", "BREAK", 600_000), current())
 
-        // the interval counter: tap shows the reset dialog, long-press resets it
+        // It ends like any other break, and work runs for the category's time.
+        runFor(600_000 + 1000)
+        press(endDialog<BreakEndDialogFragment>(), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(Triple("PROCESSING", "WORK", workMs), current())
+    }
+
+    /** The interval counter: tap shows the reset dialog, long-press resets it. */
+    @Test
+    fun theIntervalCounterAsksOnTapAndResetsOnLongPress() {
+        // The counter is used while a custom break runs.
+        view<View>(R.id.timer_fab).performClick()
+        view<EditText>(R.id.timer_custom_break_input).setText("10")
+        view<View>(R.id.timer_custom_break).performClick()
+        idle()
         editSettings { it.setCurrentInterval(3) }
         view<View>(R.id.timer_intervals).performClick()
         // The reset dialog is recognised by its title among all the texts of its view tree.
         assertTrue(texts(latestMaterialDialog().window!!.decorView).contains(main.getString(R.string.interval_reset_dialog_title)))
+        // The tap only asks; the count is still as it was.
+        assertEquals(3, settings { it.getCurrentInterval() })
         view<View>(R.id.timer_intervals).performLongClick()
         // A long press resets without the dialog.
         assertEquals(0, settings { it.getCurrentInterval() })
